Video ads in the small patch give the viewer no sign of how far playback has got, although the SDK reports start, progress and completion to this view and all of that is dropped. Add an optional thin playback bar along the bottom edge of the video box, switched through `setVideoProgressBarEnabled(boolean)`. It should be off by default, so existing users see no difference, and switchable before loading or while an ad is showing. It should appear only once playback is reported, read full on completion, and disappear on a video error. Error reporting to the listener stays as it is.

The view registers itself for the SDK's video events, but `onVideoAdStartPlay`, `onProgressUpdate` and `onVideoAdComplete` all have empty bodies. The comment above them says as much: of the video events, only `onVideoError` reaches the listener. So the information needed to show playback position already arrives on this instance and is thrown away. A viewer looking at a short clip in a small overlay cannot tell whether it is about to end.

Take a concrete call. If the SDK calls `onProgressUpdate(3750, 15000)`, a quarter of the clip has played, and today the method does nothing with either number. When `onVideoAdComplete` follows, nothing on screen changes either. What I want is a bar that stands at a quarter after the first call and is full after the second.

I considered a countdown in seconds instead of a bar. That needs the unit of `current` and `duration`, and nothing in the signature says what it is; it is probably milliseconds, but a wrong guess would print nonsense. A bar needs only the ratio of the two, which is right in any unit as long as both share it. It also avoids text that would have to fit, and perhaps be translated, in a very small box.

Another option is to pass progress on to the listener and let the host draw something. That would widen the listener interface and touch its implementers, and the host would then need to know where the video box sits inside this view. The box is built here, so the bar belongs here too, and the listener can stay exactly as it is.

Whether the bar appears by default matters. `XVSmallPatchAdAgent` constructs the view with an activity, an app id, a placement id and a listener, then calls `request()`, and later `destroy()`. It never asks for a bar, so it should not suddenly get one. A flag that starts false, plus a public setter, leaves the constructor alone and makes the new look a deliberate choice.

The setter should work at any time. Before loading there is no bar yet, so it only stores the flag; while an ad is showing it must also flip the visibility of the existing bar. To make both work I always create the bar with the video layout and decide its visibility in one place: it shows only if the option is on and playback has been reported. Switching the option on halfway through a clip then reveals the current position instead of an empty bar, because progress has been recorded all along.

Tying visibility to playback covers a second case as well. The video layout is probably used for some picture ads too, and a bar stuck at zero under a still image would look broken. Those ads should never produce a playback callback, so their bar stays gone. For the same reason, building a new layout sets the playback state back to false, so a second ad does not inherit it from the first.

For the bar itself I use a `ProgressBar` in the platform's horizontal style, with its own drawable: a translucent black track and a white fill clipped from the left. The stock themed drawable is made for a taller bar and would probably look wrong squeezed into 2 dp. The layer ids have to be the platform's background and progress ids, since that is how `ProgressBar` finds the layer it should fill.

Placement follows what the layout already offers. The bar gets relative rules that align its left, right and bottom edges with `xvsmall_patch_ad_big_ima`, so it follows the width of the box without repeating any size arithmetic. I insert it at the logo's index so that the ad logo stays on top of it. If the logo turned out not to be a direct child, `indexOfChild` would return -1 and `addView` would simply append the bar, which is acceptable. The rules do depend on the box being a sibling in the same `RelativeLayout`, which is probably so but worth checking against the layout file.

The arithmetic needs some care at the edges. With a full value of 1000, `onProgressUpdate(3750, 15000)` sets the bar to 250. A position slightly past the end, such as 15200 of 15000, is clamped and gives 1000, and a negative position gives 0. A duration of zero or less says nothing about the ratio, and dividing by it could throw, so that update is ignored and the bar keeps its last position. The multiplication is done in `long`, so realistic clip lengths cannot overflow it.

Start puts the bar at zero, which also handles a replay of the same clip. Completion sets it to full explicitly, because the last progress callback may well arrive a little short of the end. Pause and resume need nothing: the bar keeps its value while no progress arrives and moves on when updates do.

On a video error a half-filled bar would suggest that playback is still under way, so I clear the playback state and hide it before the existing report goes out. The listener still receives the first code and the second one as text, unchanged. In `destroy()` the reference to the bar is dropped together with the activity and the child views. Every method that touches the bar tolerates its absence, so a late callback or a late call to the setter does nothing.

One thing to confirm is the thread these callbacks arrive on. Changing visibility has to happen on the main thread, and the SDK probably delivers its video events there, since they are meant for view code. If it did not, the updates would have to be posted to the view. I do not add that step on suspicion alone.

Tests should pin down the default first: with the option untouched, start and progress callbacks leave the bar gone. With it on, the bar should be gone before any callback, visible at 0 after start, at 250 after 3750 of 15000, still at 250 after an update with zero duration, and at 1000 after completion. Turning the option on after progress should show the value already reached. An error should hide the bar and still reach the listener with the same arguments, and callbacks after `destroy()` should pass quietly.

@@ -12,6 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,10 @@
  */
 public class TTXXLXVSmallPatchView extends FrameLayout implements IXVSmallPatchView, TTAdNative.FeedAdListener, TTNativeAd.AdInteractionListener, TTFeedAd.VideoAdListener, View.OnClickListener {
     private static final String TAG = "TTXXLXVSmallPatchView";
+    /**
+     * Value at which the playback bar is full; progress is scaled to it from current / duration.
+     */
+    private static final int VIDEO_PROGRESS_MAX = 1000;
 
     /**
      * Set to null by destroy(). The render and size helpers use it for inflation and dp
@@ -76,6 +86,21 @@
     private IXVSmallPatchView.XVSmallPatchViewListener xvSmallPatchViewListener;
 
     private String placementId;
+
+    /**
+     * Whether video ads show a playback bar. Off unless setVideoProgressBarEnabled turns it on.
+     */
+    private boolean videoProgressBarEnabled = false;
+    /**
+     * True once the SDK has reported playback for the current layout. Image ads drawn through
+     * renderVideo never report any, so their bar stays hidden.
+     */
+    private boolean videoPlaybackStarted = false;
+    /**
+     * Created with the video layout even when the option is off, so that it can be switched on
+     * while the ad is showing. Null before a video layout exists and after destroy().
+     */
+    private ProgressBar videoProgressBar;
 
     public TTXXLXVSmallPatchView(Activity activity, String appId, String placementId, IXVSmallPatchView.XVSmallPatchViewListener listener) {
         super(activity);
@@ -479,20 +504,82 @@
             bigImgContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        // The bar stays hidden until the SDK reports playback and the option is on.
+        addVideoProgressBar(view, adLogo);
+
         addView(view, 0, new ViewGroup.LayoutParams(adSize[0], adSize[1]));
 
     }
 
     /**
+     * Shows or hides a thin playback bar along the bottom edge of video ads. It may be called
+     * before request() or while an ad is showing; in the second case the bar appears at the
+     * position already reached.
+     */
+    public void setVideoProgressBarEnabled(boolean enabled) {
+        videoProgressBarEnabled = enabled;
+        updateVideoProgressBarVisibility();
+    }
+
+    /**
+     * Adds a 2 dp bar across the bottom of the video box, placed just below the logo in drawing
+     * order so that the logo is not covered.
+     */
+    private void addVideoProgressBar(RelativeLayout layout, View adLogo) {
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(Color.argb(102, 0, 0, 0)),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
+        // ProgressBar finds the layer to fill by these platform ids.
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.progress);
+
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(barDrawable);
+        bar.setMax(VIDEO_PROGRESS_MAX);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(activity, 2.0f));
+        barParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.xvsmall_patch_ad_big_ima);
+        barParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.xvsmall_patch_ad_big_ima);
+        barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.xvsmall_patch_ad_big_ima);
+        layout.addView(bar, layout.indexOfChild(adLogo), barParams);
+
+        videoPlaybackStarted = false;
+        videoProgressBar = bar;
+        updateVideoProgressBarVisibility();
+    }
+
+    /**
+     * Records playback progress, from 0 to VIDEO_PROGRESS_MAX. The value is kept even while the
+     * option is off.
+     */
+    private void showVideoProgress(int progress) {
+        if (videoProgressBar == null) return;
+
+        videoPlaybackStarted = true;
+        videoProgressBar.setProgress(progress);
+        updateVideoProgressBarVisibility();
+    }
+
+    private void updateVideoProgressBarVisibility() {
+        if (videoProgressBar == null) return;
+
+        boolean visible = videoProgressBarEnabled && videoPlaybackStarted;
+        videoProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks the view destroyed first, so a late onFeedAdLoad releases its ad. It then drops the
-     * listener and activity, removes the rendered layout and releases the held ad. Because the
-     * loader is null afterwards, request() cannot load again.
+     * listener, activity and playback bar, removes the rendered layout and releases the held ad.
+     * Because the loader is null afterwards, request() cannot load again.
      */
     @Override
     public void destroy(){
         destroyed = true;
         xvSmallPatchViewListener = null;
         activity = null;
+        videoProgressBar = null;
         removeAllViews();
         if(ttFeedAd != null){
             ttFeedAd.destroy();
@@ -530,12 +617,12 @@
     }
 
     /**
-     * Playback callbacks are left empty; of the video events, only onVideoError reaches the
-     * listener.
+     * Start, progress and completion only drive the playback bar, and the other playback
+     * callbacks are left empty; of the video events, only onVideoError reaches the listener.
      */
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-
+        showVideoProgress(0);
     }
 
     @Override
@@ -550,19 +637,27 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        // Without a known length there is no ratio to show, so the bar keeps its last position.
+        if (duration <= 0) return;
+
+        long played = Math.max(0L, Math.min(current, duration));
+        showVideoProgress((int) (played * VIDEO_PROGRESS_MAX / duration));
     }
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-
-    }
-
-    /**
-     * The SDK's first code becomes the error code, and the second is passed as the message text.
+        // The last progress update may stop short of the end, so the bar is filled here.
+        showVideoProgress(VIDEO_PROGRESS_MAX);
+    }
+
+    /**
+     * Hides the playback bar and reports the failure. The SDK's first code becomes the error
+     * code, and the second is passed as the message text.
      */
     @Override
     public void onVideoError(int i, int i1) {
+        videoPlaybackStarted = false;
+        updateVideoProgressBarVisibility();
         if (xvSmallPatchViewListener != null) {
             xvSmallPatchViewListener.onFailed(i, String.valueOf(i1));
         }
